The family sample data is not valid JSON. The sibling values contain raw line breaks inside JSON strings, which strict parsers reject. As a result, the whole family section may fail to load. The JSON should be valid while the values still show as two lines.

Every section constant is a JSON array of label and labelValue objects that is handed to a JSON reader. In familyDetails, two values are written as "Brothers: 2\nSisters: 2" and "1 Married\n1 Un-married". The comment above that constant notes that these are Java escapes. That means the compiled string holds an actual line-feed character between the quotes of a JSON string. The JSON specification forbids unescaped control characters inside strings. The reader that consumes these constants is probably org.json on Android, and its tokenizer stops with an "Unterminated string" error when it reaches a raw newline. A single bad character in one value therefore costs the whole family section, not only the sibling rows.

The fix is to write the escape at the JSON level rather than the Java level. With \\n, the constant holds a backslash followed by n, and the parser decodes that into a line break. For "Brothers: 2\nSisters: 2", the parser then sees a legal escape and returns "Brothers: 2", a line feed, and "Sisters: 2". That is the same text the sample was meant to show. I could strip the line breaks or replace them with commas, but that would change how the preview looks. I could also switch to a lenient parser, but that would hide the problem for any future data as well.

The string is one very long line, which is how the mistake stayed hidden. I am splitting it into one concatenated piece per object. The result is still a compile-time constant, and its content is identical apart from the two escapes, so the other labels, their order and the values stay as they are. The comment claiming that the values hold real line breaks becomes false, so I am rewriting it. I am also adding a rule to the shared comment about the JSON format, so later sample entries use the same escape.

A test should parse familyDetails and confirm that it yields 13 entries. It should also check that the value for "Siblings Details (Brothers)" equals "1 Married" plus a newline plus "1 Un-married". The other four constants contain no line breaks and need no change.

@@ -31,15 +31,31 @@
     public static boolean image_shape_tuner = false;
     /**
      * Each is a JSON array of objects with label and labelValue, the shape that JsonDataExtractor
-     * in Common reads into a PersonalDetailsModel list.
+     * in Common reads into a PersonalDetailsModel list. Each must be strict JSON: a line break
+     * inside a value is written as \\n so the JSON text carries the escape, never a raw newline.
      */
     public static final String personalDetails = "[{\"label\":\"Age\",\"labelValue\":\"27\"},{\"label\":\"Personal Contact Number\",\"labelValue\":\"1234567890\"},{\"label\":\"Email\",\"labelValue\":\"user@mail.example\"},{\"label\":\"Hobbies\",\"labelValue\":\"Singling, Cricket\"}]";
     public static final String horoscopeDetails = "[{\"label\":\"Time of Birth\",\"labelValue\":\"12:00 A.M. \"},{\"label\":\"Place of Birth\",\"labelValue\":\"Rajasthan\"},{\"label\":\"Mangal\",\"labelValue\":\"No\"},{\"label\":\"Kuldevak/Gotra\",\"labelValue\":\"Gotra\"}]";
     public static final String educationDetails = "[{\"label\":\"Education Detail\",\"labelValue\":\"MBBS \"},{\"label\":\"Occupation\",\"labelValue\":\"Cancer Specialist\"},{\"label\":\"Income\",\"labelValue\":\"50,000/month\"}]";
     /**
-     * The \n sequences are Java escapes, so those labelValue strings hold real line breaks.
+     * The \\n sequences leave a JSON escape in the text, which the parser turns into a line break
+     * in those labelValue strings; a raw newline there would make the whole array unparseable.
      */
-    public static final String familyDetails = "[{\"label\":\"Grand Father Name\",\"labelValue\":\"Ravi Verma\"},{\"label\":\"Grand Mother Name\",\"labelValue\":\"Meena Verma\"},{\"label\":\"Father Name\",\"labelValue\":\"Anil Verma\"},{\"label\":\"Father Occupation\",\"labelValue\":\"Lawyer\"},{\"label\":\"Mother Name\",\"labelValue\":\"Geeta Verma\"},{\"label\":\"Mother Occupation\",\"labelValue\":\"Housewife \"},{\"label\":\"No. of Siblings ( Brothers and Sisters)\",\"labelValue\":\"Brothers: 2\nSisters: 2\"},{\"label\":\"Siblings Details (Brothers)\",\"labelValue\":\"1 Married\n1 Un-married\"},{\"label\":\"Siblings Details (Sisters)\",\"labelValue\":\"Both married\"},{\"label\":\"Paternal Uncle/Aunt Details\",\"labelValue\":\"Uncle: Vijay Verma\"},{\"label\":\"Maternal Uncle/Aunt Details\",\"labelValue\":\"Mama: Suresh Verma\"},{\"label\":\"Parents Contact Number\",\"labelValue\":\"9000000000\"},{\"label\":\"Partner's Expectations\",\"labelValue\":\"Sensible and understandable.\"}]";
+    public static final String familyDetails = "["
+            + "{\"label\":\"Grand Father Name\",\"labelValue\":\"Ravi Verma\"},"
+            + "{\"label\":\"Grand Mother Name\",\"labelValue\":\"Meena Verma\"},"
+            + "{\"label\":\"Father Name\",\"labelValue\":\"Anil Verma\"},"
+            + "{\"label\":\"Father Occupation\",\"labelValue\":\"Lawyer\"},"
+            + "{\"label\":\"Mother Name\",\"labelValue\":\"Geeta Verma\"},"
+            + "{\"label\":\"Mother Occupation\",\"labelValue\":\"Housewife \"},"
+            + "{\"label\":\"No. of Siblings ( Brothers and Sisters)\",\"labelValue\":\"Brothers: 2\\nSisters: 2\"},"
+            + "{\"label\":\"Siblings Details (Brothers)\",\"labelValue\":\"1 Married\\n1 Un-married\"},"
+            + "{\"label\":\"Siblings Details (Sisters)\",\"labelValue\":\"Both married\"},"
+            + "{\"label\":\"Paternal Uncle/Aunt Details\",\"labelValue\":\"Uncle: Vijay Verma\"},"
+            + "{\"label\":\"Maternal Uncle/Aunt Details\",\"labelValue\":\"Mama: Suresh Verma\"},"
+            + "{\"label\":\"Parents Contact Number\",\"labelValue\":\"9000000000\"},"
+            + "{\"label\":\"Partner's Expectations\",\"labelValue\":\"Sensible and understandable.\"}"
+            + "]";
     public static final String othersDetails = "[{\"label\":\"Residential address\",\"labelValue\":\"12 SAMPLE STREET, EXAMPLE CITY 000000\"}]";
     /**
      * These header texts are the fallback values of the SharedPrefManager header getters.
